The roster call is meant to return every character, but it can return a shortened list without any sign of it. If the server gives no total, only the first page of 100 is read. If it gives a total above 1000, reading stops after ten pages. Repeated characters also cause a needless extra request once everything has been read.

Please make the call read the whole roster in these cases. A total stated on any page should hold for later pages that omit it. Servers that never state one must still face a ten-page limit. Small rosters should cost no extra requests.

The loop in `list()` has two stopping rules that can cut the roster short. The first is `while (page < 10)`, which allows ten requests of `PAGE` items, so at most 1000 items if the server honours the limit. The second is `seen.size >= total`, where `total` falls back to `seen.size` when the response has no such field. With that fallback the comparison is always true, so a missing total counts as a finished roster. In neither case does the caller learn that the list is incomplete.

There is a smaller fault in the same comparison. `seen` is a map with `String` keys, so repeated characters collapse into one entry, whereas a server's total most likely counts the items it serves. Once a single item is repeated, `seen.size` can never reach that total. The loop then asks for a page beyond the end and only stops because that page is empty. The request is wasted, and if it fails it probably costs the caller a roster that was already complete. `offset` is the right quantity to compare with the total, because it grows by `items.length()` and so counts what the server has delivered.

I could simply raise the limit of ten, but that only moves the point where the list is cut and does nothing for a missing total. I could also read until an empty page in every case, but then each small roster without a total would cost a second request. I prefer to separate the two situations. When a total is known, the loop ends once `offset` reaches it, however many pages that takes. When none is known, a page with fewer than `PAGE` items is the last one, and the limit of ten pages still applies through `MAX_UNCOUNTED_PAGES`.

The total also has to survive from one page to the next. Some servers may state it only on the first page, and today the second such page would end the loop through the same fallback. I therefore keep the last stated value in a variable outside the loop and replace it only when a page states a new one. `statedTotal` returns null for an absent or unreadable field and also for a negative number, which cannot be a real count. A total of zero alongside items still ends the loop after that page, as it does now.

Take a roster of 250 distinct items served without a total. Today the first page leaves 100 entries in `seen`, `total` defaults to 100, and the caller gets 100 characters. With the new rule the pages hold 100, 100 and 50 items, the third is shorter than `PAGE`, and all 250 come back. With a stated total of 1500, the present loop ends after offset 900 and returns 1000 characters, while the new one makes fifteen requests and stops when `offset` is 1500.

Removing the fixed bound from the `while` line needs a check that the loop still ends. A page without items breaks out before anything else happens, and every other page moves `offset` forward by at least one, so a stated total is always reached. A server that repeats its first full page and gives no total is asked ten times instead of once, but the map absorbs the repeats. An absurdly large total combined with endless items would mean many requests, and I accept that as the price of trusting the stated number.

Callers will notice some differences. Rosters that used to be cut come back longer and take more requests. A roster of exactly 100 items without a total needs a second request to find that nothing follows. If a later page fails, the call presumably throws where it used to return the first page, which I think is better than a silently partial list. `CharacterRoster` calls `list()` with no arguments, and its signature stays the same.

Tests should pin down the 250-item roster without a total, a total above 1000, and a total that appears only on the first page. They should also check that a roster with a repeated id and a stated total makes no request past the end, that a short first page without a total makes exactly one request, and that endless full pages without a total stop after ten.

@@ -13,7 +13,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Real [RosterApi] over `GET /v1/characters`. Optional envelope. */
+/**
+ * Real [RosterApi] over `GET /v1/characters`. Optional envelope.
+ *
+ * Once a page states a `total`, [list] reads on until that many items have been served, however
+ * many pages that takes. Without a `total` it reads on until a page holds fewer items than were
+ * asked for, and after ten pages it returns what it has.
+ */
 public class HttpRosterApi(
     private val client: OkHttpClient,
     baseUrl: String,
@@ -26,9 +32,11 @@
         val seen = linkedMapOf<String, CharacterSummary>()
         var offset = 0
         var page = 0
-        // The loop fetches at most 10 pages, which is 1000 items, even if the server never signals
-        // completion.
-        while (page < 10) {
+        // The last total any page stated; a later page may leave it out.
+        var total: Int? = null
+        // The loop always ends: every page with items advances the offset towards a stated total,
+        // and isComplete limits the number of pages while no total is known.
+        while (true) {
             val data = get("$base/v1/characters?limit=$PAGE&offset=$offset")
             val items: JSONArray = data.optJSONArray("items") ?: break
             if (items.length() == 0) break
@@ -40,10 +48,8 @@
             }
             offset += items.length()
             page++
-            val total = data.optInt("total", seen.size)
-            // Without a "total" field the default equals seen.size, so the loop stops after the
-            // first page. With a total of 250, pages at offsets 0, 100 and 200 are fetched.
-            if (seen.size >= total) break
+            total = statedTotal(data) ?: total
+            if (isComplete(items.length(), offset, page, total)) break
         }
         return seen.values.toList()
     }
@@ -65,7 +71,26 @@
         }
     }
 
+    /** The item count the server states, or null if it is absent, unreadable or negative. */
+    private fun statedTotal(data: JSONObject): Int? =
+        data.optInt("total", -1).takeIf { it >= 0 }
+
+    /**
+     * Whether the page just read, which held [received] items, was the last one. [offset] and
+     * [page] already include it.
+     */
+    private fun isComplete(received: Int, offset: Int, page: Int, total: Int?): Boolean {
+        // The total is compared with the items served, not with the distinct summaries, so a
+        // repeated id causes no request past the end. With a total of 250, pages at offsets 0, 100
+        // and 200 are fetched.
+        if (total != null) return offset >= total
+        return received < PAGE || page >= MAX_UNCOUNTED_PAGES
+    }
+
     private companion object {
         const val PAGE = 100
+
+        // Applies only while the server has stated no total.
+        const val MAX_UNCOUNTED_PAGES = 10
     }
 }
